Before saving a work time, a caller has to find out whether its date range collides with an existing one. Today the manager answers only narrow questions: whether one date is taken, or whether the range includes another work time. A range that overlaps only partly passes the include check, and dates given the wrong way round are not noticed. We want one question that covers the whole range, across all work times or within one organization, and that tells which date is at fault or that the dates are reversed. The existing checks keep their answers.

The manager offers its date checks in two shapes. isTimeExist takes a single date and a work id, and isTimeInclude takes a begin date, an end date and a work id. Each has a SameOrg twin that also takes an organization id. All of them hand their arguments to the DAO and return its boolean. Nothing in this class puts the pieces together, although someone about to save a work time has a single question: can I use this range?

The gap shows when I look at what each check can see. The include check concerns an existing work time that lies inside the given range. One that starts before the range and ends in the middle of it does not lie inside, so the answer is false. The existing tests confirm this reading: around the same stored work time, the range 2034-12-01 to 2036-01-31 counts as including it, while 2035-02-01 to 2036-01-31 does not for its own organization.

So a caller who relies on the include check alone gets false for a range that plainly collides. The correct recipe is to ask about the begin date, then the end date, then the include check. That is three calls in a particular combination, and the class says nothing about it. Each caller has to work it out, and leaving one call out produces no error, only overlapping work times.

Those three questions are enough. If two ranges share any day, then either the new begin date falls in the existing range, or the new end date does, or the existing range lies wholly between the two. There is no fourth case. The building blocks are therefore already here, and what is missing is one method that joins them, plus its twin for a single organization.

I could return a plain boolean like the neighbouring checks. That would lose something the combination already knows, namely which of the three questions came back true. A screen that rejects a range wants to point at the begin date or the end date, and with a boolean it would have to repeat the single checks to find out. I prefer an int with named public constants, which suits the plain style of this class and needs no new type.

Throwing a WorkTimeException on a collision is the other obvious choice, and I decide against it. The exceptions here carry WORKTIME_ERR codes for failed operations, and a taken date is not a failure, just an answer. It would also need a new code, and the texts behind those codes are probably kept somewhere else. Returning a value keeps the whole change inside the manager and leaves the error codes alone.

Reversed dates need a decision of their own. The comment on isTimeInclude says outright that nothing checks whether begin_date comes before end_date. In a combined check this matters more, because with swapped dates the include question probably matches nothing, and the range could then be called free. I test begin_date.after(end_date) first and return TIME_REVERSED before any DAO call. A one-day range, where both dates are equal, is not reversed and goes on to the real checks.

I leave isTimeInclude itself as it is. Making it reject or swap reversed dates would change the answer for anyone who calls it today, and that is not wanted here. Its comment only gains a pointer to the new method for the partial overlap. The comment on isTimeExist gets a similar pointer, since that is where someone holding two dates may look first.

Take a work time that runs through the whole of 2035, and a new range from 2035-02-01 to 2036-01-31. At present isTimeInclude gives false, which reads as no collision. With findTimeConflict the dates are in order, isTimeExist on 2035-02-01 gives true, and the answer is TIME_BEGIN_TAKEN, which is 2. The end date is never asked about, because the first collision decides the result.

Now take 2034-12-01 to 2036-01-31 against the same work time. Both single-date checks give false, so a caller using only those would go ahead. findTimeConflict goes on to the include check, gets true and returns TIME_INCLUDES_OTHER, which is 4. Swap the two dates and the result is TIME_REVERSED, which is 1, with no query made. A range in 2037 passes all three checks and returns TIME_FREE, which is 0.

The order of the checks is part of the contract, so I state it in the comment: when both dates are taken, the begin date is the one reported. The work id goes to each check unchanged, so a work time being edited should not collide with itself, just as the SameOrg date check already answers false when given the id of the stored work time. Both dates have to be present, because the order comparison cannot work with a missing one.

I build the new methods on the manager's own checks and not on the DAO directly. Those checks already log a SQLException and wrap it as WORKTIME_ERR015, so a failure in any of the three steps reaches the caller as the same WorkTimeException, and no further catch block is needed. The cost is up to three queries per question, and a work time saved between two of them could go unnoticed. A caller making the same calls by hand has that weakness as well.

One thing still has to be checked in the DAO. The parameter of isTimeExist is called begin_date, and I pass it an end date too. The tests give it 2035-06-01 and get true, which suggests that it simply asks whether a date falls within a work time, but the query should be read to be sure, along with how it treats the first and last day. Some comments also need mending: the header says that only addWorkTime does more than delegate, and the check comment speaks of every check below it.

Tests should store one work time and pin all five answers: a range clear of it, a reversed one, one starting inside it, one ending inside it and one enclosing it. A range wholly inside it should give TIME_BEGIN_TAKEN, which fixes the order. For the organization variant I want the same range to be free under another organization's id, and free again when the stored work time's own id is passed. A one-day range is worth a case too, because it guards the after comparison.

@@ -1,8 +1,9 @@
 /*
- * Wraps each work-time DAO call so that only WorkTimeException reaches callers. Every method gets
- * the DAO from WorkTimeDAOFactory and passes its arguments straight through. Any failure's message
+ * Wraps each work-time DAO call so that only WorkTimeException reaches callers. Most methods get
+ * the DAO from WorkTimeDAOFactory and pass their arguments straight through. Any failure's message
  * is logged, and the failure is wrapped with an error code that names the kind of operation. Only
- * addWorkTime does more than delegate: it draws a new id from a sequence before inserting.
+ * these do more than delegate: addWorkTime draws a new id from a sequence before inserting, and
+ * the findTimeConflict methods combine the date checks of this class into one answer.
  * HolidayRuleClient uses findActiveWorkTimes to get the rules that apply on a given day.
  */
 package com.welvitor.iom.worktime;
@@ -20,6 +21,24 @@
 import org.apache.log4j.Logger;
 
 public class WorkTimeManager {
+
+    /**
+     * Answers of findTimeConflict and findTimeConflictSameOrg. TIME_FREE is the only one that means
+     * no collision was found.
+     */
+    public static final int TIME_FREE = 0;
+
+    /** The begin date is later than the end date; no work time was looked at. */
+    public static final int TIME_REVERSED = 1;
+
+    /** The begin date falls in an existing work time. */
+    public static final int TIME_BEGIN_TAKEN = 2;
+
+    /** The end date falls in an existing work time, the begin date does not. */
+    public static final int TIME_END_TAKEN = 3;
+
+    /** Neither date is taken, but an existing work time lies between them. */
+    public static final int TIME_INCLUDES_OTHER = 4;
 
     /**
      * Each manager instance has its own logger. Only the message is logged here; the full
@@ -135,8 +154,8 @@
     }
 
     /**
-     * This and the check methods below pass their arguments straight to the DAO, so the true or
-     * false comes entirely from the DAO. This layer adds only the error mapping.
+     * This and the other boolean checks below pass their arguments straight to the DAO, so the true
+     * or false comes entirely from the DAO. This layer adds only the error mapping.
      */
     public boolean isExistWorkTimeName(String name, Long work_id) throws WorkTimeException {
         try {
@@ -162,7 +181,8 @@
     }
     /**
      * Both the date test and what counts as existing are decided by the DAO; this method only
-     * delegates and maps errors.
+     * delegates and maps errors. It asks about a single date; findTimeConflict tests a whole
+     * range.
      */
     public boolean isTimeExist(Date begin_date,Long work_id) throws WorkTimeException {
         try {
@@ -185,7 +205,8 @@
     }
     /**
      * Both the begin and end dates go to the DAO unchanged; there is no check here that begin_date
-     * comes before end_date.
+     * comes before end_date. This asks about a work time lying inside the range; findTimeConflict
+     * also covers one that overlaps only part of it.
      */
     public boolean isTimeInclude(Date begin_date,Date end_date,Long work_id) throws WorkTimeException {
         try {
@@ -198,7 +219,33 @@
     }
 
     /**
-     * The most specific of the checks: the date range plus organization and work id, all passed
+     * Tells whether a work time from begin_date to end_date would collide with an existing one, and
+     * which date is at fault. The answer is one of the TIME_ constants above. The begin date is
+     * tested first, so a range with both dates taken gives TIME_BEGIN_TAKEN. Both dates must be
+     * given. work_id goes unchanged to isTimeExist and isTimeInclude, and a failure in either of
+     * them reaches the caller as the WorkTimeException thrown there.
+     */
+    public int findTimeConflict(Date begin_date,Date end_date,Long work_id) throws WorkTimeException {
+        // Reversed dates give the include check no sensible range to search, so they are reported
+        // here and never end up as a free range.
+        if (begin_date.after(end_date)) {
+            return TIME_REVERSED;
+        }
+        if (isTimeExist(begin_date, work_id)) {
+            return TIME_BEGIN_TAKEN;
+        }
+        if (isTimeExist(end_date, work_id)) {
+            return TIME_END_TAKEN;
+        }
+        // Both dates are free here, so a work time that still collides lies between them.
+        if (isTimeInclude(begin_date, end_date, work_id)) {
+            return TIME_INCLUDES_OTHER;
+        }
+        return TIME_FREE;
+    }
+
+    /**
+     * The most specific of the boolean checks: date range, organization and work id, all passed
      * through unchanged.
      */
     public boolean isTimeIncludeSameOrg(Date begin_date,Date end_date,Long org_id,Long work_id) throws WorkTimeException {
@@ -210,4 +257,25 @@
             throw new WorkTimeException(error, e);
         }
     }
+
+    /**
+     * Same question as findTimeConflict, but it uses the SameOrg checks, so only the work times
+     * they find for org_id can collide. The order of the tests and the meaning of the answers are
+     * the same.
+     */
+    public int findTimeConflictSameOrg(Date begin_date,Date end_date,Long org_id,Long work_id) throws WorkTimeException {
+        if (begin_date.after(end_date)) {
+            return TIME_REVERSED;
+        }
+        if (isTimeExistSameOrg(begin_date, org_id, work_id)) {
+            return TIME_BEGIN_TAKEN;
+        }
+        if (isTimeExistSameOrg(end_date, org_id, work_id)) {
+            return TIME_END_TAKEN;
+        }
+        if (isTimeIncludeSameOrg(begin_date, end_date, org_id, work_id)) {
+            return TIME_INCLUDES_OTHER;
+        }
+        return TIME_FREE;
+    }
 }
